When a placement is connected and one of its ids (annotation, content usage, map layer or zone) has no matching object in the supplied maps, nothing signals it. The reference just stays as it was, usually null, which looks the same as a placement that never had that id. Callers should be able to ask a placement which of its own ids the last connect could not resolve, identified by their JSON keys, so that incomplete content can be spotted at import. How links are resolved, what is stored and what JSON is read must stay unchanged.

connect takes the numeric ids that came from JSON and looks each one up in every LinkingMap it receives. For each of the four ids there is a loop that casts the entry to the expected type and assigns the reference only when the cast gives something non-null. When no map holds a suitable object, the loop ends and connect moves on. That is a reasonable way to treat incomplete data, but it leaves no trace of the failure.

The trouble is that a null reference has two meanings afterwards. A placement whose JSON has no zone_id ends with zone null, and so does a placement whose zone_id points at a zone missing from the maps. The first is normal and the second is a content or ordering mistake. The header comment already warns that the maps must hold the targets before connect runs, yet the class gives a caller no way to check that this was so.

Take a fresh placement with annotationId 7 and zoneId 3, connected with a single map that holds a Zone under 3 and nothing under 7. Today zone is set, annotation stays null, and that is all a caller learns. With the new lines the references end up the same, and unresolvedLinks is a list with the single entry "annotation_id". If annotationId were null instead, the list would be empty, because an absent id is not a failed lookup.

A caller could try to work this out by comparing each id with its reference after connect. That breaks down when connect runs a second time: a missing target keeps the current link, so an old reference would hide a new miss. Only the lookup itself knows whether this run found something, so I want to record the result there. The list is therefore about the last connect, and it can name zone_id while zone still holds an object from an earlier run. I say in the property's comment that it concerns the last connect.

All four loops have the same shape, and adding a found flag to each would repeat the bookkeeping four times. I prefer one private helper, findTarget, which searches the maps, records the key on a miss and returns the target. It has to be inline with a reified type parameter, because the safe cast must really test for Zone or MapLayer at run time. With an erased type parameter the cast would let any object through, and the failure would surface later as a ClassCastException.

The search rules have to survive the move into the helper. It goes through every map in order and lets a later match replace an earlier one, so two maps that both hold a ContentUsage under 7 still yield the one from the later map. An entry of another type under the same id is still skipped, and it no longer hides the problem: if it is the only entry for that id, the key is reported. A null id is still passed to get as before; I only refrain from reporting it. When nothing is found, the caller's let block does not run, so the existing reference is left alone.

Throwing from connect, or making isValidObject depend on the links, would be the stricter choice. I reject both, since either could turn placements that load today into failures, and whether a missing annotation matters is for the importing code to decide. A list of keys gives that code the facts without changing what happens to anyone who ignores it. I use the JSON keys instead of property names because they are what someone would search for in the source data.

The new property must stay out of storage. This is a Realm model, and a generated proxy extends Placement, so another persisted field would mean a schema change. Ignore prevents that. I also mark the property Transient, so that Gson does not fill it from a key of that name in the input or write it out. Its setter is private, so only the class itself can change the result.

connect resets the list before the first lookup, so a second run with fuller maps clears earlier misses. The list is also empty before connect has run at all, which a caller must not read as success, and the comment says so. Coordinate points connect themselves with the same maps, and I leave their links out: the list covers the placement's own four ids, and mixing in nested results would make the keys ambiguous.

A test should connect a placement with one known and one unknown id and expect exactly the unknown key. It should also cover an absent id, an entry of the wrong type, and two maps holding the same id, where the later object wins and nothing is reported. A last case should connect twice, first without the target and then with it, and expect the list to become empty and the reference to be set.

@@ -4,7 +4,8 @@
  * fields that Realm does not keep. connect turns those ids into object references by looking them
  * up in LinkingMaps. It also lets each coordinate point connect itself, then joins the tags into
  * tagsMerge. So connect has to run after deserialization, with maps that already hold the targets,
- * or the references stay null. serialize writes the points, id, suuid, priority and tags, but no
+ * or the references stay null; unresolvedLinks then names the ids that had no target.
+ * serialize writes the points, id, suuid, priority and tags, but no
  * foreign ids or references.
  */
 package com.talbevia.guidepilotcore.realm.model.parser
@@ -82,6 +83,16 @@
     var zone: Zone? = null
 
     /**
+     * JSON keys of the ids that the last connect found no target for, in lookup order; for example,
+     * ["zone_id"]. It is also empty before connect has run. Absent ids are not listed, and neither
+     * are the links of the coordinate points. Realm and Gson both skip this list.
+     */
+    @Ignore
+    @Transient
+    var unresolvedLinks: List<String> = emptyList()
+        private set
+
+    /**
      * Gson builds instances through this constructor, so absent keys keep -1, "" and empty lists.
      */
     constructor() : super() {
@@ -126,32 +137,12 @@
 
     // Every map is searched; a later match replaces an earlier one, a missing one keeps the current link
     override fun connect(vararg linkingMap: LinkingMap) {
-        for (map in linkingMap) {
-            // The safe cast skips an entry of another type found under the same id instead of
-            // throwing. If two maps both hold a ContentUsage for id 7, the one from the later map
-            // is kept.
-            val contentUsage = map.get(this.contentUsageId) as? ContentUsage
-            if (contentUsage != null)
-            {
-                this.contentUsage = contentUsage
-            }
-        }
+        // Misses of an earlier connect no longer count.
+        this.unresolvedLinks = emptyList()
 
-        for (map in linkingMap) {
-            val zone = map.get(this.zoneId) as? Zone
-            if (zone != null)
-            {
-                this.zone = zone
-            }
-        }
-
-        for (map in linkingMap) {
-            val mapLayer = map.get(this.mapLayerId) as? MapLayer
-            if (mapLayer != null)
-            {
-                this.mapLayer = mapLayer
-            }
-        }
+        findTarget<ContentUsage>("content_usage_id", this.contentUsageId, linkingMap)?.let { this.contentUsage = it }
+        findTarget<Zone>("zone_id", this.zoneId, linkingMap)?.let { this.zone = it }
+        findTarget<MapLayer>("map_layer_id", this.mapLayerId, linkingMap)?.let { this.mapLayer = it }
 
         for (coordinatePoint in coordinatePoints) {
             // Each coordinate point gets the same maps, spread back into varargs, to resolve its
@@ -159,16 +150,31 @@
             coordinatePoint.connect(*linkingMap)
         }
 
-        for (map in linkingMap) {
-            val annotation = map.get(this.annotationId) as? Annotation
-            if (annotation != null)
-            {
-                this.annotation = annotation
-            }
-        }
+        findTarget<Annotation>("annotation_id", this.annotationId, linkingMap)?.let { this.annotation = it }
 
         val tagsValues = this.tags.joinToString(separator = ",")
         this.tagsMerge = tagsValues
+    }
+
+    /**
+     * Returns the last T stored under id in the maps, or null. A given id without a target adds its
+     * JSON key to unresolvedLinks.
+     */
+    private inline fun <reified T : Any> findTarget(key: String, id: Int?, maps: Array<out LinkingMap>): T? {
+        var target: T? = null
+        for (map in maps) {
+            // The safe cast skips an entry of another type found under the same id instead of
+            // throwing. If two maps both hold a ContentUsage for id 7, the one from the later map
+            // is kept.
+            target = map.get(id) as? T ?: target
+        }
+
+        if (id != null && target == null)
+        {
+            this.unresolvedLinks = this.unresolvedLinks + key
+        }
+
+        return target
     }
 
     companion object {
